The receiver always plays sender audio at full gain. There is no way to turn it down on the screen itself, and no setting for it. Changing any existing option goes through a command that restarts the receiver, which drops an active stream. Add a receiver volume from 0 to 100 that the UI can change through a command named "volume" with a numeric "level". The level should be saved across launches, appear in the status snapshot, and apply to audio that is already playing without restarting the receiver. Out-of-range or missing levels should be rejected like other invalid settings.

Today the PCM path builds an AudioTrack on the sound thread with media attributes and starts it right away. Nothing ever sets a gain on it, so whatever level the sender delivers comes out at full track volume. The only user controls are the settings, pause, resume, restart and disconnect commands. Each of them ends in `control.execute(this::restart)`. A restart calls resetPlayback, which releases the track, and then stops and rebuilds the native receiver. If volume were added as one more field of the settings command, every change of level would tear down the sender's session. That is the wrong behaviour for a control someone will nudge repeatedly while listening.

I therefore want volume as its own command that returns before the shared restart. It validates the level, saves it, updates the state map and adjusts the live track. The settings command stays as it is. Putting volume into settings would also cause a second problem: that command writes every field from `optX` defaults, so a settings call without a volume field would quietly reset the level to 100.

The level lives in a volatile int field, `volume`, defaulting to 100. The command handler writes it on the caller's thread, and the sound thread reads it. I keep the integer percentage, not a float, because it is what gets stored and shown. The conversion to the track's 0.0–1.0 gain happens only at the point of use, as `volume / 100f`.

loadSettings is where the other stored options flow into the shared map. It now also reads `preferences.getInt("volume", 100)` into the field and sets "volume" in the map. onCreate seeds state through loadSettings, so the first snapshot already carries the level. The settings command also calls loadSettings, and that simply re-reads the same stored volume, so the two paths stay consistent.

Only the sound thread may touch audioTrack, so the new command cannot call setVolume directly. A small private applyVolume method runs on that thread. It returns early when there is no track, and otherwise calls `audioTrack.setVolume(volume / 100f)` inside a try that logs a warning, as the flush and output paths do. The command queues it with `sound.execute(this::applyVolume)`. The PCM builder calls it right after `audioTrack.play()`. Without that second call, a track rebuilt after a restart or a rate change would come back at full gain. Because the method reads the field at run time, a queued apply always uses the newest level, even if several commands arrive close together.

Validation follows the existing style of throwing JSONException before anything changes. A missing "level" key is rejected explicitly. `optInt("level", -1)` turns a non-numeric value into -1, which then fails the range check against 0 and 100 with the message "Invalid volume". Preferences are written only after the check passes, so a refused call leaves the stored level, the field and the map untouched.

Some examples. Today, `command("volume", {"level": 40})` falls into the final else and throws "Unknown command". With the change it stores 40, snapshot reports volume 40, and the sound thread sets the running track to a gain of 0.4. The call returns `{"ok": true}` with no restart queued, so the port and the sender's session are unchanged. A level of 150, or a call with no level at all, throws "Invalid volume", and the level stays at whatever it was before. An unknown name such as "reboot" still throws "Unknown command", because the new branch matches only "volume".

The command's javadoc currently says every accepted name queues a restart. That is no longer true, so I rewrite it to single out volume as the one command that adjusts the running track and returns without a restart. The other commands still return ok as soon as their restart is queued.

There are a few edge cases. After onDestroy the sound executor is shut down, so `sound.execute` would reject the task. But the control executor has the same property for every other command, and the activity reaches commands through `instance`, which is cleared on destroy. I don't add a separate guard for that. A volume change that arrives while no audio is playing simply finds a null track and does nothing; the next build applies the stored level. If an audio flush is queued ahead of the apply, it keeps the same track, so the gain survives the flush.

A test should check several things. A volume command changes snapshot's "volume" and leaves "port" as it was, which proves no restart happened. The value persists into a freshly created service. Levels of -1 and 101, a missing level and a string level all throw JSONException while the earlier level is kept. A settings call without a volume field must not touch the level.

@@ -93,6 +93,11 @@
      */
     private volatile int soundEpoch = 0;
     private volatile boolean paused = false;
+    /**
+     * Playback level from 0 to 100. The command thread writes it; the sound thread reads it
+     * whenever it builds or adjusts the track.
+     */
+    private volatile int volume = 100;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -162,6 +167,8 @@
         set("audio", preferences.getBoolean("audio", true));
         set("pinRequired", preferences.getBoolean("pinRequired", false));
         set("keepAwake", preferences.getBoolean("keepAwake", true));
+        volume = preferences.getInt("volume", 100);
+        set("volume", volume);
     }
 
     /**
@@ -280,11 +287,24 @@
     }
 
     /**
-     * Validates and applies one command, then queues a restart for every accepted name, including
-     * pause and resume. It returns ok as soon as the restart is queued, before it runs. Unknown
-     * names and invalid settings throw before anything changes.
+     * Validates and applies one command. Every accepted name except volume, including pause and
+     * resume, then queues a restart and returns ok as soon as it is queued, before it runs. Volume
+     * changes the level of the running track instead and returns without a restart. Unknown names
+     * and invalid settings throw before anything changes.
      */
     JSONObject command(String name, JSONObject input) throws JSONException {
+        if (name.equals("volume")) {
+            // A missing or non-numeric level falls back to -1 and fails the range check below.
+            if (!input.has("level")) throw new JSONException("Invalid volume");
+            int level = input.optInt("level", -1);
+            if (level < 0 || level > 100) throw new JSONException("Invalid volume");
+            preferences.edit().putInt("volume", level).apply();
+            volume = level;
+            set("volume", level);
+            // The level is applied on the sound thread, so an active stream keeps playing.
+            sound.execute(this::applyVolume);
+            return new JSONObject().put("ok", true);
+        }
         if (name.equals("settings")) {
             String label = input.optString("name", "").trim();
             // The length limit counts UTF-8 bytes. Fifty ASCII characters pass, but seventeen
@@ -334,6 +354,19 @@
         });
         VideoSink sink = videoSink;
         if (sink != null) sink.reset();
+    }
+
+    /**
+     * Runs on the sound thread only. Without a track it does nothing, because the next build
+     * applies the current level itself.
+     */
+    private void applyVolume() {
+        if (audioTrack == null) return;
+        try {
+            audioTrack.setVolume(volume / 100f);
+        } catch (Exception error) {
+            Log.w("22Cast", "Audio volume", error);
+        }
     }
 
     @Override public void event(String kind, String value) {
@@ -450,6 +483,8 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
                     audioTrack.play();
+                    // A rebuilt track starts at full gain, so the stored level is applied again.
+                    applyVolume();
                 }
                 // The delay is the buffer timestamp minus wall-clock time, in nanoseconds, plus
                 // 100 ms. A buffer stamped 50 ms ahead gives 150 ms and sleeps that long; late
